parseToSdkInstalmentTransaction turns any type name it does not recognise into a single instalment. A misspelt or wrongly cased name such as "issuer" with a count of 6 therefore loses the instalment plan, and the caller never finds out. Callers should be able to ask for such a request to fail with an IllegalStateException that names the type and the count. This must be optional: calls that pass only a type and a count keep today's results. Counts of zero and one stay a single instalment whatever the name, because no plan is lost there.

parseToSdkInstalmentTransaction receives the type as a plain string and compares it with "MERCHANT" and "ISSUER" exactly. Everything else reaches the else branch, which returns ONE_INSTALMENT without looking at the count. The comment above the ISSUER branch says as much: "NONE" or "issuer" become a single instalment instead of throwing. For "NONE" with a count of 1 that is the right answer. For a name that was meant to be a plan, it replaces the requested transaction with a different one.

What makes this awkward is that the function is stricter about counts than about names. Its KDoc says that ("MERCHANT", 19) and ("ISSUER", -2) throw, so a recognised type with an impossible count is reported. An unrecognised type with a perfectly reasonable count is not. The returned ONE_INSTALMENT is also a legitimate value, so a caller cannot tell from the result whether one instalment was requested or a plan was dropped.

I don't want to change the fallback for everyone. The file header and the comment describe it as intended, and some callers probably pass an empty or "NONE" type together with whatever count they have. Throwing unconditionally could break those calls. So the choice belongs to the caller, as a third parameter whose default is the present behaviour.

I prefer a small enum, UnrecognisedInstalmentTypePolicy, to a Boolean for that parameter. A bare true after a string and a count says little at the call site, and from Java it cannot be passed by name. SINGLE_INSTALMENT and REJECT say what happens. I also considered matching names without regard to case, but that would only rescue "issuer" and would still swallow a real misspelling. It would also change the result of calls that succeed today, which the optional parameter avoids.

The new branch sits after the MERCHANT and ISSUER branches and just before else, so it only sees names that neither of them matched. It fires when the policy is REJECT and the count is not 1. Zero never gets that far, because the instalments == 0 branch comes first. I leave out the count of 1 deliberately: ONE_INSTALMENT is exactly what was asked for, so there is no plan to lose, and rejecting ("NONE", 1) would make the stricter policy useless for ordinary single payments. It also agrees with the typed extension, whose KDoc says that NONE with 1 still returns ONE_INSTALMENT.

Take ("issuer", 6). Under the present lines it fails the zero test, matches neither "MERCHANT" nor "ISSUER", and comes out of else as ONE_INSTALMENT. With the new lines and no third argument the path ends in the same place, because the policy is SINGLE_INSTALMENT. With REJECT it throws an IllegalStateException whose message is "issuer is not a valid InstalmentType for 6 instalments". ("NONE", 1) gives ONE_INSTALMENT today and still does under either policy. A negative count with an unknown name, such as ("NONE", -2), also returns ONE_INSTALMENT today; REJECT turns it into an exception, which puts it in line with ("ISSUER", -2).

I keep IllegalStateException even though IllegalArgumentException would describe a bad argument more precisely. The new KDoc names the type, and a caller that already handles the failure for a bad count probably catches IllegalStateException. A second exception type from the same function would only make that handling harder. The message carries both the name and the count, since the combination is what cannot be honoured: the same name with a count of 1 is accepted.

For compatibility, Kotlin callers that pass two arguments compile as before thanks to the default value. A default value alone would leave only a three-argument method on the JVM side for Java callers, so I put @JvmOverloads on the function, which keeps the two-argument form. The comments need attention too. The header and the remark above the ISSUER branch both present the single instalment as the only outcome for an unknown name, which stops being true once a caller can choose REJECT, so both now mention the choice.

A test should pin down the default first: ("issuer", 6) and ("NONE", 6) without a policy return ONE_INSTALMENT. With REJECT, both should throw, and the message should contain the name and the count. ("issuer", 0) and ("issuer", 1) should return ONE_INSTALMENT under REJECT, because those two counts are the boundary that is easiest to get wrong. Finally, ("ISSUER", 6) and ("MERCHANT", 6) should give the same result under both policies, which shows that the policy has no influence on recognised names.

@@ -2,12 +2,29 @@
  * Maps an instalment type and count to the SDK instalment enum: a count of one is a single
  * instalment, merchant plans pick a no-interest value and issuer plans a with-interest value, for
  * counts two to eighteen. The string entry point reads the type by name and treats zero or an
- * unrecognised type as a single instalment before delegating.
+ * unrecognised type as a single instalment before delegating. A caller that must not lose a plan
+ * to a misspelt type can ask for an unrecognised type to be rejected instead.
  */
 package stone.utils.datacontainermapper
 
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType
 import stone.application.enums.InstalmentTransactionEnum
+
+/**
+ * What the string entry point does with a type name other than "MERCHANT" or "ISSUER".
+ */
+enum class UnrecognisedInstalmentTypePolicy {
+    /**
+     * Falls back to ONE_INSTALMENT whatever the count, so ("issuer", 6) loses its plan silently.
+     */
+    SINGLE_INSTALMENT,
+
+    /**
+     * Throws IllegalStateException when the count is anything but zero or one, so ("issuer", 6)
+     * fails while ("NONE", 1) is still a single instalment.
+     */
+    REJECT
+}
 
 /**
  * Count is checked before the type, so NONE with 1 still returns ONE_INSTALMENT; NONE with any
@@ -73,14 +90,29 @@
 /**
  * Zero is tested first, so ("ISSUER", 0) yields ONE_INSTALMENT; ("MERCHANT", 1) reaches the
  * extension and also yields ONE_INSTALMENT, while ("MERCHANT", 19) or ("ISSUER", -2) throws.
+ *
+ * [unrecognisedTypePolicy] only matters for names other than "MERCHANT" and "ISSUER". By default
+ * they yield ONE_INSTALMENT; with REJECT, ("issuer", 6) throws IllegalStateException, but
+ * ("issuer", 0) and ("issuer", 1) still yield ONE_INSTALMENT because no plan is lost.
  */
-fun parseToSdkInstalmentTransaction(instalmentType: String, instalments: Int): InstalmentTransactionEnum = when {
+@JvmOverloads
+fun parseToSdkInstalmentTransaction(
+    instalmentType: String,
+    instalments: Int,
+    unrecognisedTypePolicy: UnrecognisedInstalmentTypePolicy = UnrecognisedInstalmentTypePolicy.SINGLE_INSTALMENT
+): InstalmentTransactionEnum = when {
     instalments == 0 -> InstalmentTransactionEnum.ONE_INSTALMENT
     instalmentType == "MERCHANT" -> InstalmentType.MERCHANT
             .toSdkInstalmentTransaction(instalments)
-    // Names are matched exactly, so "NONE" or "issuer" fall to the else branch and become a single
-    // instalment instead of throwing.
+    // Names are matched exactly, so "NONE" or "issuer" match neither type and are left to the
+    // policy below.
     instalmentType == "ISSUER" -> InstalmentType.ISSUER
             .toSdkInstalmentTransaction(instalments)
+    // Zero has already returned above, so one is the only count left that asks for no plan.
+    unrecognisedTypePolicy == UnrecognisedInstalmentTypePolicy.REJECT && instalments != 1 ->
+            throw IllegalStateException(
+                "$instalmentType is not a valid InstalmentType for $instalments instalments"
+            )
+    // Either the policy allows the fallback or a single instalment was asked for anyway.
     else -> InstalmentTransactionEnum.ONE_INSTALMENT
 }
